When not all inputs must succeed, the aggregating future quietly drops every input that fails or is cancelled. A subclass that collects values only sees onValueChanged calls for the good positions. It cannot tell a failed position from one whose value is legitimately missing, it cannot see why an input failed, and it cannot count how many failed. Subclasses should be told, during the same collection pass, which positions gave no value and the cause for each. Callers should also be able to ask afterwards how many inputs failed. Behaviour in all-must-succeed mode must stay as it is.

In lenient mode, meaning allMustSucceed is false, nothing is examined as inputs finish. The listener that sees remaining drop to zero runs a single gather pass, and only when collectsValues is set and value has not yet been released. That pass walks the inputs in iteration order. It skips cancelled ones with a plain isCancelled check and calls collect on the rest. Inside collect, a successful read goes to onValueChanged. Both catch blocks, the ExecutionException one and the RuntimeException | Error one, only act when allMustSucceed is true. In lenient mode they fall through silently. The comment in the second block says so directly: without all-must-succeed the failure "is dropped".

As a result, the subclass gets onValueChanged for successes and then submitToExecutor, with no signal at all for the other positions. A subclass building something like a list with holes for failed inputs has to guess from which indices never arrived. It never learns the cause. A cancelled input and a failed one look identical, and both look like a value that was never delivered. That is the gap I want to close.

I am adding a hook, onInputFailed(int index, Throwable cause), next to the other callbacks. Unlike the existing four, it is not abstract. It has an empty default body. Both subclasses that extend this class implement exactly the four abstract methods today, so a new abstract method would break them. A no-op default keeps them compiling and behaving exactly as before. The hook is public, like the other callbacks, so a subclass overriding it follows the same pattern.

Besides the hook, I keep a count of such inputs in a new field, failedInputs, exposed through a final getter, failedInputCount. Some callers only need to know whether anything went wrong, for example to decide whether a partial result is acceptable. Making every subclass count in its own override would be needless repetition. The counter is incremented only by the thread running the gather pass, and that is exactly one thread, because remaining hits zero for exactly one listener. A single writer does not need the monitor. Declaring the field volatile is enough for readers on other threads to see the final count after the pass. Both the counting and the hook call go through one small private helper, inputFailed, so the two can never disagree.

The reporting points follow the two ways an input can yield no value in the gather pass. For a cancelled input, the isCancelled branch now calls the helper with a new CancellationException whose message names the position, and collect is still skipped as before. I build the exception here rather than calling collect on the cancelled future and relying on whatever Futures.getDone throws for it. The existing code deliberately avoids reading cancelled inputs, and I do not want to depend on that unread behaviour. The new import of java.util.concurrent.CancellationException comes with this.

For a failed input, the ExecutionException branch in collect gains an else. In lenient mode it reports the wrapped cause, which matches how the all-must-succeed branch unwraps with e.getCause() before calling setException. An ExecutionException can in principle carry no cause. The hook should never receive null, so in that case I fall back to the wrapper itself. The all-must-succeed branch stays exactly as it is, passing e.getCause() to setException; I am not touching that path.

The RuntimeException | Error branch also gains an else that reports the thrown object as it is. This is a visible change: an Error thrown while reading an input used to vanish in lenient mode, and now it reaches the hook. I think that is right. The hook is a report, not a rethrow, so this future still does not fail, and the subclass at least learns what happened. I am updating that block's comment, which claims the failure is dropped, because it would otherwise become false.

I considered widening the gather condition so that lenient, non-collecting tasks would report failures too. That would mean calling Futures.getDone on every input even when nobody wants the values, purely to discover failures. It would change how much work the last listener does for tasks that never asked for it. I keep the condition `!allMustSucceed && collectsValues && futures != null` untouched. Failure reporting lives exactly where value reporting lives, and the documentation says so: in the other modes the hook is never called and failedInputCount stays 0.

All-must-succeed mode is deliberately out of scope. There, the first failure already fails this future through setException, and a cancelled input cancels it. The outcome itself carries the cause, so a second channel would be redundant. Every new call sits in an else of an allMustSucceed check, or inside the gather block that requires allMustSucceed to be false, so that mode behaves as it does today.

On ordering: failures are reported inline during the gather pass, in iteration order, interleaved with onValueChanged. Both happen before submitToExecutor. A subclass can therefore finish its picture of every position before its executor work starts, and resources are still held because ALL_INPUT_FUTURES_PROCESSED is reported later. If the gather pass is skipped because value was already released, neither values nor failures are reported, which is consistent. One caveat I keep as is: an exception thrown by an override of the hook would escape the pass and prevent submitToExecutor, just as a throwing onValueChanged would today. I am not adding a guard for one callback but not the other.

A concrete case: three inputs, lenient, collecting. Input 0 succeeds with "a", input 1 fails with an IOException, input 2 is cancelled. Today the last listener calls onValueChanged(0, "a"), drops the IOException inside collect, skips input 2, and calls submitToExecutor. Positions 1 and 2 are indistinguishable silence. Afterwards the calls are onValueChanged(0, "a"), then onInputFailed(1, the IOException), then onInputFailed(2, a CancellationException with the message "Input 2 was cancelled"), then submitToExecutor. failedInputCount() returns 2.

The same inputs with allMustSucceed set give the same result as today. Input 1 is collected as it finishes and fails this future with the IOException. Input 2 cancels it without interruption, subject to whichever completes first. The hook is never called and the count stays 0. With a single lenient, collecting input that succeeds, the new path is never entered and the count is 0.

The comments need matching updates. The file header should say that, in the lenient gather pass, failed or cancelled inputs are counted and handed over. The class Javadoc should describe the hook and the count alongside onValueChanged. The field gets its own comment explaining the single-writer, volatile arrangement. The gather-pass comment no longer says cancelled inputs are just skipped and failures ignored.

Tests should pin down several things. In lenient collecting mode the hook receives the unwrapped cause for a failed input and a CancellationException for a cancelled one, with the correct indices. Calls arrive in iteration order and before submitToExecutor. failedInputCount matches the number of such inputs. A cause-less ExecutionException reaches the hook as the wrapper itself. An Error thrown by a read is reported rather than dropped. In all-must-succeed mode and in lenient non-collecting mode the hook is never called and the count is 0. Existing subclasses that do not override the hook behave exactly as before.

@@ -2,7 +2,8 @@
  * Aggregating future. init registers a direct listener on each input, and each completion
  * decrements a counter; the last completion runs submitToExecutor and then reports
  * ALL_INPUT_FUTURES_PROCESSED. In all-must-succeed mode each input is checked as it finishes;
- * otherwise values are gathered in one pass after the last input. afterDone reports
+ * otherwise values are gathered in one pass after the last input, and each failed or cancelled
+ * input met in that pass is counted and handed to onInputFailed. afterDone reports
  * OUTPUT_FUTURE_DONE and, if this future was cancelled, cancels the inputs still held, passing on
  * the same interrupt flag.
  */
@@ -11,13 +12,17 @@
 import futures.ResultFuture;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * A future over a collection of input futures. When all of them are done, submitToExecutor runs.
  * If all must succeed, the first failed or cancelled input fails or cancels this future at once.
- * Values are handed to onValueChanged when collected. onStateChanged tells when resources may go:
- * 1 once this future is done, 2 once all inputs are processed.
+ * Values are handed to onValueChanged when collected. When values are collected and not all must
+ * succeed, an input that fails or is cancelled gives no value; its position and cause go to
+ * onInputFailed instead, and failedInputCount tells how many such inputs there were.
+ * onStateChanged tells when resources may go: 1 once this future is done, 2 once all inputs are
+ * processed.
  */
 public abstract class ExecutorTask extends ValueFutureImpl {
     public static final int OUTPUT_FUTURE_DONE = 1;
@@ -32,6 +37,12 @@
      * the monitor, so exactly one listener sees it reach zero.
      */
     private int remaining;
+    /**
+     * Counts the inputs that failed or were cancelled, as found by the gather pass. Only the one
+     * listener that sees remaining reach zero writes it; it is volatile so that other threads can
+     * read the count after that pass without taking the monitor.
+     */
+    private volatile int failedInputs;
 
     public ExecutorTask(Collection futures, boolean allMustSucceed, boolean collectsValues) {
         this.value = futures;
@@ -51,6 +62,24 @@
 
     /** Releases what is no longer needed, for the reason given. */
     public abstract void onStateChanged(int reason);
+
+    /**
+     * Receives the position and cause of an input that gave no value. It is called only when
+     * values are collected and not all must succeed, during the gather pass after the last input,
+     * in iteration order together with onValueChanged, and before submitToExecutor. A cancelled
+     * input is reported with a CancellationException; a failed one with the cause of its failure,
+     * or with the ExecutionException itself if it carries no cause. Does nothing by default.
+     */
+    public void onInputFailed(int index, Throwable cause) {
+    }
+
+    /**
+     * Returns how many inputs failed or were cancelled, as counted by the gather pass. It stays 0
+     * in all-must-succeed mode, when values are not collected, and before the last input is done.
+     */
+    public final int failedInputCount() {
+        return failedInputs;
+    }
 
     /** Starts listening to the inputs. */
     public final void init() {
@@ -97,12 +126,16 @@
         // skipped.
         Collection futures = value;
         // Without all-must-succeed, values are gathered only now, in iteration order. Cancelled
-        // inputs are skipped; failed ones reach collect, where their errors are ignored.
+        // inputs are not read but reported as failures; failed ones reach collect, which reports
+        // their errors instead of failing this future.
         if (!allMustSucceed && collectsValues && futures != null) {
             int position = 0;
             for (Object input : futures) {
                 ResultFuture done = (ResultFuture) input;
-                if (!done.isCancelled()) {
+                if (done.isCancelled()) {
+                    inputFailed(position,
+                            new CancellationException("Input " + position + " was cancelled"));
+                } else {
                     collect(done, position);
                 }
                 position++;
@@ -125,14 +158,27 @@
                 // Unwraps the ExecutionException, so this future fails with the input's own cause
                 // (for example an IOException) rather than with the wrapper.
                 setException(e.getCause());
+            } else {
+                // Without all-must-succeed this future does not fail; the input's own cause is
+                // reported instead, falling back to the wrapper if it carries none.
+                Throwable cause = e.getCause();
+                inputFailed(index, cause != null ? cause : e);
             }
         } catch (RuntimeException | Error e) {
             // A runtime failure thrown while reading is reported as it is; without
-            // all-must-succeed it is dropped.
+            // all-must-succeed it goes to onInputFailed instead of failing this future.
             if (allMustSucceed) {
                 setException(e);
-            }
-        }
+            } else {
+                inputFailed(index, e);
+            }
+        }
+    }
+
+    /** Counts an input that gave no value and hands its position and cause to onInputFailed. */
+    private void inputFailed(int index, Throwable cause) {
+        failedInputs++;
+        onInputFailed(index, cause);
     }
 
     @Override
